The archive screen can only restore projects one at a time: every row has its own unarchive button, and nothing acts on several rows. Someone who wants to bring back a handful of projects has to press each button separately while the list may shift under their finger. Please let users pick several archived projects, starting with a long press on a row, and unarchive them all with one action. While picking, it should be clear which rows are chosen and how many, and the back button in the top bar should cancel the picking instead of leaving. Ordinary taps and single unarchiving stay as they are.

Each row of the list offers exactly two interactions today. A tap on the row runs the clickable handler, which navigates to Route.ProjectDetailRoute, and the TextButton at the end of the row calls viewModel.unarchive for that one project. The TopAppBar has a title and a navigation button, but no actions. The screen therefore holds no notion of a chosen set of projects, so restoring five of them takes five separate presses. Rows probably disappear as each project leaves the archive, which makes repeated pressing easy to get wrong.

What is missing is a small piece of screen state: the ids that are currently picked. I keep it in archiveScreen as a remembered set of id strings rather than in ArchiveViewModel, because picking matters only while this screen is shown, and the view model already exposes the one operation I need. The bulk action simply calls unarchive once per picked project. A dedicated bulk operation might be tidier if unarchive turns out to be expensive, but it would reach beyond this screen. I still have to check that several unarchive calls in quick succession are safe; they probably are, since a user can already press two buttons quickly.

A long press is the usual way to start picking, and it leaves the plain tap alone. The alternative is a permanent checkbox on every row, which would clutter the normal view for an occasional need. It also avoids new texts: the existing unarchive label serves the bulk action, the back label serves cancelling, and the count is plain digits. combinedClickable from the foundation library handles both gestures, and opting in to ExperimentalFoundationApi covers library versions where it is still experimental.

Take three archived projects with ids "a", "b" and "c". Under the present code, a tap on "c" always navigates to the detail of "c", and restoring "a" and "c" takes one press on each row's button. With the new behaviour, a long press on "a" picks it and the title reads "1 / 3". A tap on "c" then adds it instead of navigating, and the title reads "2 / 3". Pressing unarchive in the top bar calls unarchive for "a" and "c" and empties the set, so the normal title and row buttons return. With nothing picked, a tap on "c" still navigates exactly as before.

The picked ids can go stale, because a project may leave the list while it is picked. I therefore derive the picked projects by filtering the current projects by id, and both the count and the bulk action use that derived list. If "a" disappears while it is the only pick, the filtered list is empty and the screen falls back to its normal state. An id that vanishes and later returns while the screen is still open would count as picked again, which I accept as rare and harmless. Unpicking the last row ends the picking in the same way, so no separate mode flag can drift out of step with the set.

While picking is active, each row shows a Checkbox in place of its unarchive button, so the picks are visible and there is only one unarchive action on the screen. The back button in the top bar clears the picks first and calls onBack only when there are none. The system back gesture is not handled here, so it probably still leaves the screen directly. The picks are remembered only for the current composition, so recreating the screen drops them. The opening comment describes the row gestures, so it has to mention the new one.

A UI test should pin down that a tap with no picks navigates once and that a tap during picking never navigates. It should also check that the bulk action calls unarchive exactly for the picked ids, and that back during picking does not invoke onBack while the next press does. Unpicking the only picked row should bring back the ordinary title and buttons.

@@ -1,18 +1,21 @@
 // The screen of Route.Archive (ComposeScreenLambda 2 shows it with the navigator's navigate and back actions and the view
 // model ArchiveViewModel): the archived projects; a tap on one opens its detail (Route.ProjectDetailRoute), and its
-// unarchive button puts it back among the active projects. Written from the nav entry's call; texts are the app's string
+// unarchive button puts it back among the active projects. A long press starts picking several projects, which the top bar
+// then unarchives together. Written from the nav entry's call; texts are the app's string
 // resources (setting_screen_archive_event, action_back, drop_menu_action_unarchive).
 @file:JvmName("ArchiveScreens")
 
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,16 +38,37 @@
 private val archiveBackText: StringResource by lazy { StringResourceFactory4(22).invoke() as StringResource }
 private val unarchiveText: StringResource by lazy { unnamed.StringResource(0).invoke() as StringResource }
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun archiveScreen(navigate: Function1<Route, Unit>, onBack: Function0<Unit>, modifier: Modifier?, viewModel: ArchiveViewModel) {
     val projects by viewModel.projects.collectAsState()
+    var selectedIds by remember { mutableStateOf(emptySet<String>()) }
+    // Only projects still in the list count as picked.
+    val selected = projects.filter { it.idString in selectedIds }
+    val selecting = selected.isNotEmpty()
+    fun toggle(id: String) {
+        selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+    }
     Scaffold(
         modifier = modifier ?: Modifier,
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(archiveTitleText)) },
-                navigationIcon = { TextButton(onClick = { onBack.invoke() }) { Text(stringResource(archiveBackText)) } },
+                title = { Text(if (selecting) "${selected.size} / ${projects.size}" else stringResource(archiveTitleText)) },
+                navigationIcon = {
+                    TextButton(onClick = { if (selecting) { selectedIds = emptySet() } else { onBack.invoke() } }) {
+                        Text(stringResource(archiveBackText))
+                    }
+                },
+                actions = {
+                    if (selecting) {
+                        TextButton(
+                            onClick = {
+                                selected.forEach { viewModel.unarchive(it.idString) }
+                                selectedIds = emptySet()
+                            },
+                        ) { Text(stringResource(unarchiveText)) }
+                    }
+                },
             )
         },
     ) { padding ->
@@ -49,12 +76,18 @@
             items(projects, key = { it.idString }) { project ->
                 Row(
                     Modifier.fillMaxWidth()
-                        .clickable { navigate.invoke(Route.ProjectDetailRoute(project.idString)) }
+                        .combinedClickable(onLongClick = { toggle(project.idString) }) {
+                            if (selecting) toggle(project.idString) else navigate.invoke(Route.ProjectDetailRoute(project.idString))
+                        }
                         .padding(horizontal = 16.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(project.name, Modifier.weight(1f))
-                    TextButton(onClick = { viewModel.unarchive(project.idString) }) { Text(stringResource(unarchiveText)) }
+                    if (selecting) {
+                        Checkbox(checked = project.idString in selectedIds, onCheckedChange = { toggle(project.idString) })
+                    } else {
+                        TextButton(onClick = { viewModel.unarchive(project.idString) }) { Text(stringResource(unarchiveText)) }
+                    }
                 }
             }
         }
